The toolbar menu popup repeats itself in several places. The full-width row layout is built three times and the weighted cell layout twice, each time written out in full. The empty page table is spelled out in two places. `updateItems` mixes title highlighting, page lookup, the row-size rule and view detaching in one nested block. This makes the arrangement rule hard to read and easy to change in one spot but not the others. Please simplify the class so each of these is stated once. What the menu shows, and how it behaves for callers, must not change.

The popup has two jobs. It builds a row of page titles, and under them it lays out the selected page's `QuickActionItem`s in rows. The constructor adds `titleRow` and `itemRow` to the content layout with `new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. `updateItems` builds that same expression again for every row it creates. `setTitles` and `updateItems` each build `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)` to share width equally among the children of a row. These are two layout policies, "span the popup" and "equal share of the row", and they are written out five times.

The empty page table has the same problem. The field starts as `new QuickActionItem[0][]`, and `release` assigns `new QuickActionItem[0][]` again. Both mean "no pages", but nothing ties them together. A zero-length array can never be written to, so one shared constant can serve both places safely. `setItems` on an empty table throws whether the array is fresh or shared, so nothing changes there.

The real awkwardness is `updateItems`. In one method it clears `itemRow`, recolours every title, checks `page < pages.length && pages[page] != null`, reads `pages[page]` again for the length and again for each item, works out the per-row count with a nested conditional, detaches each item from any earlier parent, and starts a new row whenever `i % perRow == 0`. All of this sits inside an if block, and `pages[page]` is repeated three times. The per-row rule is what the method's comment describes: up to 4 in one row, 5 or 6 in rows of 3, more in rows of 4. Yet it is buried in a ternary in the middle of the loop setup.

My plan is to give each of these pieces a name and let `updateItems` read as the sequence it really is. Title colouring moves into a helper that loops over `titleRow`'s children exactly as now. The lookup becomes a helper that returns the selected page's items, or null when `page` is past the end of the table. A null slot in `pages` is also null, so one null check replaces the two-part condition. `updateItems` then returns early instead of nesting. The row rule becomes a static `itemsPerRow(int count)` that returns `count` for up to 4, 3 for up to 6, and 4 otherwise, with the doc comment beside it. Removing a view from its current parent becomes a small static `detach(View)`. The two layout policies become `fullWidth()` and `weighted()` factories.

I also weighed a different approach. I could keep one shared `LayoutParams` instance for each policy instead of a factory. That would be wrong: Android views keep the params object they are given, and sharing one across children invites trouble when any of them is later changed. Returning a fresh object on each call matches what every call site does today. `fullWidth()` has to be an instance method because it reads `screenWidth` from the base dialog. `weighted()` depends on nothing and can be static.

Another option was to fold the detaching into a generic helper that returns the view, so it could be written inline in `row.addView(...)`. I prefer to keep the detach as its own statement before the row check. The present order is: detach the item, then maybe open a new row, then add the item. Keeping that order means no change in behaviour, even though the order probably doesn't matter, since the old rows were already removed from `itemRow`.

Edge cases need care because the loop divides by `perRow`. For an empty page, `count` is 0, so the old ternary gives `perRow` 0, and the loop never runs, so `i % 0` never happens. `itemsPerRow(0)` also returns 0 through its first branch, and the loop bound is the same `items.length`, so this still holds. The first item always opens a row, because `0 % perRow` is 0 for any positive `perRow`. That means `row` is never null when `addView` is called, as before.

Here is an example. A page of five items gives `perRow` 3 under the old ternary, since 5 is over 4 and at most 6. It gives 3 under `itemsPerRow` through the second branch. In both cases the items land in rows at indices 0 and 3, which makes a row of three and a row of two. A page of eight items gives 4 both ways, so two rows of four. A page of three gives 3, so one row.

A second example is the state after `release`. `pages` is the empty table, so `page < pages.length` is false for `page` 0. The old code skipped its if block after recolouring the titles. The new code gets null from the lookup and returns right after recolouring. In both cases `itemRow` is left empty. The title loop runs before the early return, just as the old recolouring ran before the if, so the titles still get their colours when there is nothing to show.

Callers are unaffected. The toolbar releases the old popup, creates a new one, calls `setTitles`, calls `setItems` for indices 0 to 2, then calls `updateItems` and `show(menuButton)`. None of those signatures change. The new helpers are private and `NO_PAGES` is a private constant, so nothing outside the class gains or loses a name. `show` and `onClick` still call `updateItems` and get the same layout.

The comment on `updateItems` still describes what the method shows, and it stays true. I will add a shorter comment on `itemsPerRow` naming the same thresholds, so the rule is documented where it is coded. I also need to keep tabs for indentation and the file's existing brace style.

A test for this should pin down the row split at the thresholds. For counts 0, 1, 4, 5, 6, 7 and 8, `itemsPerRow` should give 0, 1, 4, 3, 3, 4 and 4. With a real context, `updateItems` should produce the same number of child rows in `itemRow` before and after the change: one for four items, two for five, two for eight. It should also produce none after `release` or for a page whose items were never set. Calling `updateItems` twice must not throw because an item still has a parent, which is what `detach` guards.

@@ -13,9 +13,11 @@
  * The toolbar's menu: a row of page titles over the items of the selected page.
  */
 public final class MenuPopup extends BubbleDialog implements View.OnClickListener {
+	private static final QuickActionItem[][] NO_PAGES = new QuickActionItem[0][];
+
 	private final LinearLayout titleRow;
 	private final LinearLayout itemRow;
-	private QuickActionItem[][] pages = new QuickActionItem[0][];
+	private QuickActionItem[][] pages = NO_PAGES;
 	private int page;
 
 	public MenuPopup(Context context) {
@@ -25,8 +27,8 @@
 		titleRow = new LinearLayout(context);
 		itemRow = new LinearLayout(context);
 		itemRow.setOrientation(LinearLayout.VERTICAL);
-		content.addView(titleRow, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.addView(itemRow, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(titleRow, fullWidth());
+		content.addView(itemRow, fullWidth());
 		setContentView(content);
 	}
 
@@ -39,7 +41,7 @@
 			title.setGravity(Gravity.CENTER);
 			title.setTag(Integer.valueOf(i));
 			title.setOnClickListener(this);
-			titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			titleRow.addView(title, weighted());
 		}
 	}
 
@@ -53,25 +55,59 @@
 	 */
 	public final void updateItems() {
 		itemRow.removeAllViews();
+		highlightTitles();
+		QuickActionItem[] items = currentItems();
+		if (items == null) {
+			return;
+		}
+		int perRow = itemsPerRow(items.length);
+		LinearLayout row = null;
+		for (int i = 0; i < items.length; i++) {
+			QuickActionItem item = items[i];
+			detach(item);
+			if (i % perRow == 0) {
+				row = new LinearLayout(context);
+				itemRow.addView(row, fullWidth());
+			}
+			row.addView(item, weighted());
+		}
+	}
+
+	/**
+	 * The QuickAction row size: all of up to 4 items, 3 for 5 or 6 items, 4 for more.
+	 */
+	private static int itemsPerRow(int count) {
+		if (count <= 4) {
+			return count;
+		}
+		return count <= 6 ? 3 : 4;
+	}
+
+	private void highlightTitles() {
 		for (int i = 0; i < titleRow.getChildCount(); i++) {
 			((TextView) titleRow.getChildAt(i)).setTextColor(i == page ? Color.WHITE : Color.GRAY);
 		}
-		if (page < pages.length && pages[page] != null) {
-			int count = pages[page].length;
-			int perRow = count <= 4 ? count : (count <= 6 ? 3 : 4);
-			LinearLayout row = null;
-			for (int i = 0; i < count; i++) {
-				QuickActionItem item = pages[page][i];
-				if (item.getParent() != null) {
-					((ViewGroup) item.getParent()).removeView(item);
-				}
-				if (i % perRow == 0) {
-					row = new LinearLayout(context);
-					itemRow.addView(row, new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			}
+	}
+
+	/**
+	 * The selected page's items, or null if that page does not exist or has none set.
+	 */
+	private QuickActionItem[] currentItems() {
+		return page < pages.length ? pages[page] : null;
+	}
+
+	private static void detach(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
+	}
+
+	private LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static LinearLayout.LayoutParams weighted() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	/**
@@ -101,6 +137,6 @@
 	public final void release() {
 		dismiss();
 		itemRow.removeAllViews();
-		pages = new QuickActionItem[0][];
+		pages = NO_PAGES;
 	}
 }
